Most values in an opinion-template row exist under two spellings, one upper snake case and one camel case, and a field whose spelling the reply does not use stays null. Code that reads a row has to know which spelling arrived, or check both each time.

Please let callers read each doubled value through one getter per value, named after the camel-case spelling. It should return the camel-case value when there is one, otherwise the upper snake case value, and null when neither arrived. The public fields and the logged text must stay as they are.

Rows is a plain holder with public fields, filled by mapping reply keys to field names. Its own comment states the difficulty: most values appear twice, and only the fields whose spelling matches a reply key get filled. So isPublicProcess and IS_PUBLIC_PROCESS are two fields for one piece of information, and nothing in the class connects them. Someone who has a row and wants the template text must choose between optionTemplate and OPTION_TEMPLATE, and a wrong choice gives null with no hint that the value is sitting in the neighbouring field.

This matters because the rows leave this class and get used elsewhere. MineSoilNoticeOpinionActivity takes result.rows and passes the list to showOpinionDialog, so the row type is what screen code works with directly. That code should not have to know about key spelling in a server reply. The class that declares both spellings is the natural place to settle the question once.

Take a row whose reply holds only OPTION_TEMPLATE with the value "Agreed". Today optionTemplate is null and OPTION_TEMPLATE is "Agreed", so a reader of the camel-case field gets nothing. With the getters in place, getOptionTemplate() sees that optionTemplate is null and returns "Agreed". Reading the two fields directly still gives null and "Agreed", exactly as now, because the getter writes nothing back.

Take a second row that holds both id and ID, say "7" and "7". getId() returns "7" from the camel-case field and never needs the other one. If the two ever disagreed, say "7" in id and "8" in ID, the answer would be "7". Some fixed order is needed, and camel case fits because the getter names follow that spelling, so getId() always agrees with the id field when that field is set. I expect the server to send equal values when it sends both, so the order should rarely be noticed, but it ought to be stable and written down.

One alternative is to copy the filled spelling into the empty one after parsing, so both fields always hold the value. That needs a moment after mapping at which to run, and name-based mapping into public fields offers no such hook in this class. It would also change what toString prints, since fields that print as null today would start to show values, and the log would no longer show what the reply really contained. Another route is to annotate one field with an alternative key name, but that ties the class to one mapping library, and removing the duplicate field would break anything that reads it. Computing the answer at read time avoids all of that.

The test for an unfilled field is null and nothing else. The class comment says that unmatched fields stay null, so null is precisely the mark of a spelling that was not sent. An empty string is different: it means the key did arrive and carried an empty value, so if the camel-case field is empty the getter returns that empty value instead of moving on to the other spelling. Treating empty as missing would be a guess about the server's intent that this class has no grounds to make. When both fields are null the getter returns null, which is what a caller of either field gets already, so no default text is made up.

All eight getters share one private static helper, firstFilled, which holds the rule. Writing the comparison into each getter would be short enough, but then the order of preference would live in eight places and one of them could easily be reversed by accident. The three public flags return String like their fields. Turning them into booleans would mean deciding which texts count as true, and nothing here says what the server sends for them. Their names keep the Is, as in getIsPublic, so that each can be matched to its field at a glance.

Values without a twin get no getter. processesName and state are already read directly with no ambiguity, and wrapping them would add names without solving anything. The fields themselves remain public with their present names and types, so existing readers of rows and of each row's fields keep compiling and see the same values. Field-based mapping such as Gson's pays no attention to methods, so parsing is unaffected as well.

A few comments should move with the behaviour. The file header and the class comment on Rows should tell readers that the getters exist, and the rows field deserves a short pointer to them, along with the fact that it is null when the reply has no such key. The toString comment should say that it prints the raw fields with both spellings, because someone comparing a log line with a getter's result could otherwise be puzzled to see a null beside a filled twin. The printed text itself does not change.

A test can build Rows by hand, since the fields are public. For each getter it should cover four cases: only the camel-case field set, only the upper snake case field set, both set to different values, and neither set. Using a distinct value in every field would expose a getter wired to the wrong pair, which is the likeliest slip among eight nearly identical methods. One more case, an empty camel-case value beside a filled upper snake case one, pins down that empty counts as sent.

@@ -1,6 +1,6 @@
 /*
  * Parses a paged opinion-template reply into a success flag and a list of rows; toString prints
- * every row field for logging.
+ * every row field for logging. Values that the reply spells two ways have one getter each.
  */
 package com.sysafen.anywher.project.entity;
 
@@ -13,12 +13,17 @@
      * Primitive boolean, so a reply without this key reads as false.
      */
     public boolean success;
+
+    /**
+     * Null when the reply has no rows key. Read doubled values through the getters of Rows.
+     */
     public List<Rows> rows;
 
     /**
      * Most values appear twice, once in upper snake case and once in camel case. With name-based
      * mapping such as Gson's, only the fields whose spelling matches a reply key get filled, and
-     * the rest stay null.
+     * the rest stay null. The getters give whichever spelling was filled, so callers need not know
+     * which one the reply used.
      */
     public static class Rows {
 
@@ -53,9 +58,41 @@
         public String IS_PUBLIC;
         public String IS_PUBLIC_PROCESS;
 
+        public String getId() {
+            return firstFilled(id, ID);
+        }
+
+        public String getOptionTemplate() {
+            return firstFilled(optionTemplate, OPTION_TEMPLATE);
+        }
+
+        public String getBusinessType() {
+            return firstFilled(businessType, BUSINESS_TYPE);
+        }
+
+        public String getCreater() {
+            return firstFilled(creater, CREATER);
+        }
+
+        public String getCreateTime() {
+            return firstFilled(createTime, CREATE_TIME);
+        }
+
+        public String getIsPublic() {
+            return firstFilled(isPublic, IS_PUBLIC);
+        }
+
+        public String getIsPublicMember() {
+            return firstFilled(isPublicMember, IS_PUBLIC_MEMBER);
+        }
+
+        public String getIsPublicProcess() {
+            return firstFilled(isPublicProcess, IS_PUBLIC_PROCESS);
+        }
+
         /**
-         * Prints fields in a mixed order rather than declaration order, so find them by name when
-         * reading logs.
+         * Prints the raw fields, both spellings included, in a mixed order rather than declaration
+         * order, so find them by name when reading logs.
          */
         @Override
         public String toString() {
@@ -83,6 +120,14 @@
                     ", isPublicMember='" + isPublicMember + '\'' +
                     '}';
         }
+
+        /**
+         * Camel case wins when both spellings arrived. Only null counts as missing: an empty value
+         * was sent by the server and is returned as it is.
+         */
+        private static String firstFilled(String camelCase, String upperSnakeCase) {
+            return camelCase != null ? camelCase : upperSnakeCase;
+        }
     }
 
     @Override
